A chat link can name the account it acts for through selfId. Today any image, text or offer queued in that link still goes out from the current member, and the yanxuan and quickChat pages open as that member too. All of these should use the named account, so sent content and the opened chat belong together. Links without selfId must behave as they do now.

openConversation reads selfId from the intent, and the ordinary chat branch at the end passes it to navToChat. The three queued sends ignore it: each one fetches the user id from MemberServiceHolder again and uses that as the sender. The yanxuan and quickChat branches do the same when they open their pages. So one link can act for two different accounts, depending on which parameters it carries.

Take a link with selfId=2002 and history=hello while the member's user id is 1001. At present the text goes out from 1001, yet with any other non-empty cbuPageShowType the chat opens with 2002, so the greeting probably ends up in a conversation the user is not looking at. With cbuPageShowType=quickChat, both the send and the page use 1001 and the requested account is dropped entirely. After the change, the send uses 2002 in both cases and quickChat opens as 2002. If selfId is missing or empty, the sender is still 1001 and so is the account for the two dedicated pages.

I want to decide the account once, ahead of the first send, and use that value for the sends and both pages. Putting the same fallback in each branch would also work, but five copies of one rule is how these places could drift apart again. Making everything use the current member would be consistent too, but it would discard a parameter that the ordinary chat already honours. I leave selfId itself untouched and keep handing it to navToChat as it is, because an empty value there may have its own meaning and this problem does not involve it.

The order of image, then text, then offer does not change, and neither do the conditions under which each is sent. The comment saying that each goes out from the current member would become false, so it has to be reworded. A test should cover a link with selfId and all three queued items, checking the sender of each, then both dedicated pages with selfId set, and finally the same links with selfId absent and with it empty, expecting the member's user id. It still has to be checked that the send helpers accept an account other than the signed-in member when that account has no active session.

@@ -213,21 +213,24 @@
         // sub-account request.
         final String uri = TextUtils.isEmpty(action) ? "normal" : action;
         final String selfId = intent.getStringExtra("selfId");
+        // The queued sends and the dedicated yanxuan and quickChat pages all act for the same
+        // account: selfId from the link, or the current member when it is empty.
+        String self = selfId;
+        if (TextUtils.isEmpty(self)) {
+            self = MemberServiceHolder.getInstance().getUserId();
+        }
         // Queued content is sent in order: imageUrl as an image, history as text, then
-        // historyOfferId as an offer, each from the current member.
+        // historyOfferId as an offer, each from the account chosen above.
         String image = intent.getStringExtra("imageUrl");
         if (!TextUtils.isEmpty(image)) {
-            String self = MemberServiceHolder.getInstance().getUserId();
             IMMessageHelp.sendImage(target, self, image);
         }
         String message = intent.getStringExtra("history");
         if (!TextUtils.isEmpty(message)) {
-            String self = MemberServiceHolder.getInstance().getUserId();
             IMMessageHelp.sendMessage(target, self, message);
         }
         String offerId = intent.getStringExtra("historyOfferId");
         if (!TextUtils.isEmpty(offerId)) {
-            String self = MemberServiceHolder.getInstance().getUserId();
             IMMessageHelp.sendOffer(target, self, offerId);
         }
         // Boutique and new-chat-page accounts, both checked by short name, go to dedicated pages
@@ -275,9 +278,9 @@
             });
 
         } else if (pageShowType.equals("yanxuan")) {
-            IMNavHelp.navToYXChat(context, target, MemberServiceHolder.getInstance().getUserId());
+            IMNavHelp.navToYXChat(context, target, self);
         } else if (pageShowType.equals("quickChat")) {
-            IMNavHelp.navToLiteChat(context, target, MemberServiceHolder.getInstance().getUserId());
+            IMNavHelp.navToLiteChat(context, target, self);
         } else {
             IMNavHelp.navToChat(context, target, selfId, intent.getExtras());
         }
